The medication tests can pass without testing what they describe. `fillAndSave` works on whatever dialog Robolectric last saw, even one that is no longer on screen. It never checks that the time picker closed, or that the form closed after saving. The rotation test says the edit dialog "must be showing again", but it still passes if a stale dialog from the destroyed activity is filled instead. The edit check also misses a stored note that fails to come back. Each of these should fail loudly when the app misbehaves.

The shared helper `fillAndSave` starts by casting `ShadowDialog.getLatestDialog()` to an `AlertDialog` and typing into it. Nothing confirms that this dialog is on screen, or that it is the medication form at all. Robolectric tracks the latest dialog regardless of whether it is still showing. So the helper can quietly fill and "save" a form the user would never see. The header comment states the precondition ("It must run while the medication dialog is the latest dialog"), but the code does not enforce it.

The rotation test is where this matters most. Its comment says the edit dialog must be showing again after `rotate()`, because `fillAndSave` works on the latest dialog. Suppose the recreated activity does not reshow the dialog. Then the latest dialog is probably still the one opened before the turn, belonging to the destroyed activity. The helper would type "Metformina 850" into it and press its positive button. Its click listener may still write to the store, so the single-row assertion and the 21:00 reminder could both pass. The bug the test is named after would go undetected.

The helper has two more silent gaps. First, it confirms the picker and never checks that the picker closed, or that the medication dialog is still open behind it. Second, it presses save and never checks that the form accepted the save. If validation kept the dialog open, the helper would return as if all was well. Every caller, including the reminder tests that add "Ben-u-ron" and "Brufen", would then fail later with a confusing message about rows or alarms instead of at the point of failure.

I want the helper to assert its own preconditions and postconditions. On entry, the latest dialog must exist, must be showing, and must contain `R.id.edit_med_name`, so it really is the medication form. After clicking the time field, the picker must be showing. After confirming it, the picker must be closed and the medication dialog must still be showing. After saving, the medication dialog must be closed. These checks cost nothing on the happy path, so every existing caller keeps working with the same arguments and the same result.

I considered putting these checks only in the rotation test and leaving the helper alone. The weakness is in the helper, though, and every caller inherits it. The reminder tests depend on the same dialog sequence. Asserting inside the helper gives each of them a clear message naming the step that went wrong. The messages are plain strings passed to `assertTrue`, `assertFalse` and `assertNotNull`, in the style JUnit already offers. That needs imports for `assertFalse` and `assertNotNull`.

The rotation test still needs a check of its own, because `isShowing()` alone may not be enough. A dialog whose activity was destroyed might still report showing under Robolectric. So I take the edit dialog before `rotate()`, then take the latest dialog after it, and assert with `assertNotSame` that they differ. I also assert that the new dialog is showing and that its name field holds "Metformina". A restored form that came back empty would then be caught too.

Take the rotation case where the activity does not reshow the dialog. Under the present lines, `fillAndSave` receives the old dialog, fills it, and the test may end with one row "Metformina 850|Via Oral|21:00|". Under the new lines, `assertNotSame` fails with "the edit dialog was not shown again after turning", before any typing happens.

The reminder check there only reads the hour. The medication is moved to 21:00 from 20:00, so the expected minute is 0. I add an assertion that the minute of the next alarm is 0. A reminder that kept some other minute would otherwise slip through.

In the add-and-edit test, the comment says the edit dialog opens filled with the stored name and route. Metformina was saved with the note "Ao jantar", so the edit dialog should show that note too. I add an assertion on `R.id.edit_med_notes` and widen the comment to match.

After the edit, the test currently reads only `rows(main).get(1)`. I replace the second expected row in the existing `expected` list and compare the whole list. This still checks that Metformina 500 at 21:30 sits at index 1. It also pins that Ventilan at 08:05 is unchanged and that the list has exactly two rows, so an edit that both updated and added a copy cannot pass. Consider an edit that wrongly inserts a new row. Under the present lines the rows are Ventilan, Metformina 20:00, Metformina 500 21:30, so `get(1)` catches it only by luck of sort order. Under the new lines the size mismatch fails the comparison directly.

The tick part of that test checks the store, but not what the list shows. The comment claims the tick reaches no other row. A recycled view bound with the wrong taken state would not show up in the query. After the click, I lay the list out again with `laidOut` and assert two things about `R.id.checkbox_taken`: row 0 is checked and row 1 is not. I cast to `android.widget.CompoundButton` inline, the same way the file already casts to `android.widget.RadioButton`, which avoids another import. The store query and its two assertions stay exactly as they are.

The header comment describes what `fillAndSave` does, so I extend it to say that the helper now fails when a dialog is not showing, does not close, or does not stay open when it should. The helper's name, parameters and static access stay the same. Nothing outside this file changes, and no existing check is dropped or loosened. The single `get(1)` comparison is replaced only by a comparison of the whole list, which contains it.

@@ -2,11 +2,16 @@
  * Drives the medication screen through its add and edit dialog, and checks the rows, their order
  * and the taken flag in the store. `fillAndSave` is shared with `ReminderTest`. It must run while
  * the medication dialog is the latest dialog. It keeps that dialog, then opens the time picker,
- * which becomes the latest, confirms the picker and finally saves.
+ * which becomes the latest, confirms the picker and finally saves. It fails as soon as a dialog it
+ * works on is not showing, the picker does not close, the form closes with the picker, or the form
+ * stays open after saving, so a caller never goes on after a save that did not happen.
  */
 package com.example.cuida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +39,13 @@
     /** Fills the open medication dialog and saves it. */
     static void fillAndSave(String name, int routeId, int hour, int minute, String notes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may no longer be on screen, for example one left behind by an activity
+        // that was recreated. Filling it could pass without touching what the user sees, so it must
+        // be showing and must be the medication form.
+        assertNotNull("no dialog is open", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        assertNotNull("the latest dialog is not the medication form",
+                dialog.findViewById(R.id.edit_med_name));
         // Fields are found under the dialog's content view, since the dialog's fields are not part
         // of the activity's views.
         type(dialog.findViewById(android.R.id.content), R.id.edit_med_name, name);
@@ -44,11 +56,18 @@
         // The time field opens a `TimePickerDialog` that now counts as the latest dialog, which is
         // why `dialog` was taken before.
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the time picker did not open", picker.isShowing());
         picker.updateTime(hour, minute);
         // The picker is confirmed first so the chosen time is in the form when the medication is
         // saved.
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse("the time picker stayed open", picker.isShowing());
+        // The medication dialog is still open once the picker closes, so the save below goes
+        // through the same form.
+        assertTrue("the medication dialog closed with the time picker", dialog.isShowing());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // A form that stays open after saving did not accept the medication.
+        assertFalse("the medication dialog stayed open after saving", dialog.isShowing());
     }
 
     /** Each shown row as "name|route|time|notes". */
@@ -80,15 +99,24 @@
         click(list.getChildAt(1));
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Metformina", ((TextView) edit.findViewById(R.id.edit_med_name)).getText().toString());
-        // The edit dialog opens filled with the stored name and route.
+        // The edit dialog opens filled with the stored name, route and notes.
         assertTrue(((android.widget.RadioButton) edit.findViewById(R.id.radio_oral)).isChecked());
+        assertEquals("Ao jantar", ((TextView) edit.findViewById(R.id.edit_med_notes)).getText().toString());
         fillAndSave("Metformina 500", R.id.radio_topical, 21, 30, "Depois do jantar");
-        // At 21:30 the edited row still sorts after 08:05, so it stays at index 1.
-        assertEquals("Metformina 500|Via Tópica|21:30|Depois do jantar", rows(main).get(1));
+        // At 21:30 the edited row still sorts after 08:05, so it stays at index 1. The whole list is
+        // compared so an edit that adds a row instead of replacing one also fails.
+        expected.set(1, "Metformina 500|Via Tópica|21:30|Depois do jantar");
+        assertEquals(expected, rows(main));
 
         // This ticks Ventilan's row. The query finds exactly one taken document for the user, so
         // the tick is stored and reaches no other row.
         click(list.getChildAt(0).findViewById(R.id.checkbox_taken));
+        // On screen, too, only Ventilan's box is ticked and Metformina's stays clear.
+        RecyclerView shown = laidOut(main, R.id.recycler_medication);
+        assertTrue(((android.widget.CompoundButton) shown.getChildAt(0)
+                .findViewById(R.id.checkbox_taken)).isChecked());
+        assertFalse(((android.widget.CompoundButton) shown.getChildAt(1)
+                .findViewById(R.id.checkbox_taken)).isChecked());
         List<Medication> stored = new ArrayList<>();
         for (QueryDocumentSnapshot doc : FirebaseFirestore.getInstance().collection("medicamentos")
                 .whereEqualTo("userId", uid()).whereEqualTo("isTaken", true).get().getResult()) {
@@ -106,10 +134,19 @@
         fillAndSave("Metformina", R.id.radio_oral, 20, 0, "");
         // This opens the edit dialog for the only row before the device turns.
         click(laidOut(main, R.id.recycler_medication).getChildAt(0));
+        AlertDialog beforeTurn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(beforeTurn.isShowing());
 
         // `rotate()` gives the recreated activity. The edit dialog must be showing again, because
-        // `fillAndSave` works on the latest dialog.
+        // `fillAndSave` works on the latest dialog. The dialog of the old activity could still count
+        // as the latest one, so the dialog after turning must be a new one, shown and still filled
+        // with the stored medication.
         main = rotate();
+        AlertDialog afterTurn = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the edit dialog was not shown again after turning", beforeTurn, afterTurn);
+        assertTrue(afterTurn.isShowing());
+        assertEquals("Metformina",
+                ((TextView) afterTurn.findViewById(R.id.edit_med_name)).getText().toString());
         fillAndSave("Metformina 850", R.id.radio_oral, 21, 0, "");
 
         // A single row shows the save after turning updated the medication instead of adding a
@@ -119,5 +156,6 @@
         reminder.setTimeInMillis(alarms().getNextScheduledAlarm().getTriggerAtMs());
         // The reminder follows the edited time, 21:00, not the first one, 20:00.
         assertEquals(21, reminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, reminder.get(Calendar.MINUTE));
     }
 }
